The article list only asks for the next page when the very last row is on screen, so on every page boundary the user hits the end and waits for the request. The next page should be requested a few rows before the end.

Paging is triggered from onScroll. Today it calls loadNextPage only when totalCount is non-zero, firstVisibleItem plus visibleItemCount equals totalItemCount exactly, and the server still has more articles than the adapter holds. Because of the exact equality, nothing is requested until the final row is visible. On a slow connection the user reaches the bottom of the list and then waits for the whole round trip. Starting the request a little earlier hides most of that wait.

I want to loosen the end test into a threshold. The condition becomes firstVisibleItem plus visibleItemCount being at least totalItemCount minus a small number of rows, held in a named constant next to the paging fields so the distance is easy to tune. I am not adding an onScrollStateChanged hook or a separate "near end" state. onScroll already fires on every movement, and loadNextPage already refuses to send a page twice because it compares page with loadedPage. A threshold that stays true across many scroll events therefore costs nothing extra. The other two parts of the condition stay as they are: totalCount must be non-zero, and totalCount must exceed totalItemCount. Nothing is requested before the first response arrives or after everything is loaded.

Take 45 articles on the server and 40 in the adapter, with 8 visible rows and a threshold of 4. At first visible item 28, the old test computes 36 == 40, which is false, so nothing happens. The new test computes 36 >= 36, which is true, so page 3 is requested. At first visible item 32 both versions load, as the existing comment says. When the list holds fewer rows than the threshold, totalItemCount minus 4 is negative and the test is always true. That is harmless, because the other checks and loadedPage still limit requests to one per page.

The doc comment on onScroll describes the exact-end rule, so it has to change to describe the threshold. A test should cover the 28 + 8 against 40 case, which now loads. It should also check that repeated onScroll calls inside the threshold produce a single loadArticles call while the response is pending.

@@ -76,6 +76,12 @@
 
 	// 当前加载的页码
 	private int loadedPage = -1;
+
+	/**
+	 * Rows before the end of the list at which onScroll already requests the next page, so it
+	 * usually arrives before the user reaches the last row.
+	 */
+	private static final int PRELOAD_ROWS = 4;
 
 	private Context context;
 
@@ -318,16 +324,17 @@
 	}
 
 	/**
-	 * totalCount stays 0 until the first response arrives. For example, with 45 articles on the
-	 * server and 40 in the adapter, a first visible item of 32 plus 8 visible rows equals 40, so
-	 * the next page is loaded.
+	 * totalCount stays 0 until the first response arrives. The next page is requested once the
+	 * last visible row is within PRELOAD_ROWS of the end of the list, not only at the very end.
+	 * For example, with 45 articles on the server and 40 in the adapter, a first visible item of
+	 * 28 plus 8 visible rows reaches 36, which is 40 minus 4, so the next page is loaded.
 	 */
 	@Override
 	public void onScroll(PLA_AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// 滑动到最后
+		// 接近最后时预先装载
 		if ((this.totalCount != 0)
-				&& (firstVisibleItem + visibleItemCount == totalItemCount)
+				&& (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS)
 				&& (this.totalCount > totalItemCount)) {
 			loadNextPage();
 		}
